The heading above the split list says only how many splits there are. Someone dividing an order cannot read there how much of the goods is still left, and the count is not refreshed after a split is deleted.

The heading should also give the remaining quantity against the order's total and the number of goods lines still unfinished, or say that everything is split when nothing remains. Quantities should read plainly, without a needless decimal. An order without goods keeps the count alone. The heading must be right after loading, saving, deleting and toggling the hys switch.

The heading of the split list is written in two places today. `setOrderInfo` builds it from `listCompanysAndGoods.size()`, and `setOtherViewData` builds the same text from its `numberPosition` argument. Both produce the count and nothing more, so an order with three splits reads 分单列表（3） whether the goods are untouched or entirely divided.

What stands out is that `setOtherViewData` already takes a `residue_num` and never uses it. The presenter also keeps `totalResidueNum`, the total remaining quantity, and the load path already passes it in. The information is therefore at hand at the moment the heading is written; it just stops short of the screen. The need is to use that argument, and to make every route to the heading supply a true value for it.

The second condition matters more than it looks. `hasHys` passes a literal 0 as the remaining quantity. That is harmless while the argument is ignored, but once the heading reads it, flipping the hys switch would announce that everything is split on an order where nothing is. So `hasHys` has to pass `totalResidueNum`. Adding or removing the hys item there changes the list only, not the goods quantities, so the total it passes is the one already in force.

Deletion is the other gap. After the user confirms, the callback unbinds the parent and calls `adapterSplitCompany.removeItem(position)`, and there it ends, with no refresh of the heading. With three splits on screen, deleting one leaves 分单列表（3） in place until something else happens to rewrite it. I add a call to `setOtherViewData` right after `removeItem`. The order matters, because the size must be read once the row is gone. `removeItem` probably works on the very list the presenter holds, since the adapter was handed that list; this is worth confirming, because a copy inside the adapter would leave the count one too high.

For the remaining quantity to mean something it needs a reference, so I keep a `totalGoodsNum` beside `totalResidueNum`. The simplest correct moment to set it is just after the loading loop. Each goods line there has just had its residue set to its full `num`, and the residues have been summed, so at that instant the remaining total and the order total are the same number. Copying it avoids a second sum and any question about the type `getNum` returns. It then stays put while the remaining total moves.

I could instead sum `getNum` over the goods each time the heading is drawn. That would work too, but it repeats arithmetic for a figure that only changes on a load. I also considered a separate view for the remaining quantity. That would mean extending the view interface and the layout, whereas the heading is already reached from here and already receives the number.

Take an order with two goods lines, 3 and 2.5, and one split in the list after loading. The present code shows 分单列表（1）. With the change the residues add up to 5.5, the order total is 5.5 and both lines have something left, so the heading becomes 分单列表（1） 剩余 5.5 / 5.5，2 种商品未分完.

Now suppose a second split takes all 3 of the first line, leaving residues of 0 and 2.5. When `setOtherViewData` receives 2.5 and a count of 2, the present text is 分单列表（2） and the new one is 分单列表（2） 剩余 2.5 / 5.5，1 种商品未分完. If the other line is used up as well and the count is 3, the argument is 0 and the heading reads 分单列表（3） 已分完，共 5.5. I give the finished case its own wording, because "0 remaining, 0 lines unfinished" is a clumsy way to say that the work is done.

I compare the remaining total with exactly 0, and a goods line counts as unfinished when its residue is anything other than 0. Using the same test for both keeps the two figures from contradicting each other in ordinary cases. A negative residue would mean a line was split beyond what it had; the editing screen probably prevents that, and if it ever happens the heading shows the negative figure, which is more honest than hiding it.

An order with no goods needs care. The remaining total is then 0, and the plain rule would call it fully split, which is misleading. When `listGoods` is null or empty I return the count alone, exactly as the heading reads today. The null half of the check is there because the list is static and can be dropped when the screen goes away, while the existing `mIView` check only covers the view.

The quantities are doubles, so joining them straight into the text would give 8.0 for a whole number, and scientific notation for a large one. I format them through `BigDecimal.valueOf`, strip the trailing zeros and use `toPlainString`: 8.0 becomes 8, 5.5 stays 5.5, and 10000000.0 becomes 10000000 instead of 1.0E7. Zero is handled first, because older runtimes do not strip 0.0 down to 0. It can still be printed as the order total if every goods line carries a quantity of zero.

`setOrderInfo` also has to change. It sets the heading at the end of loading, so leaving its own text there would overwrite the fuller one with the bare count on every load. Sending it through `setOtherViewData` leaves a single place that words the heading. The order number, the status and the switch are set there as before.

Nothing changes for code that constructs the presenter or asks `isHaveBean` whether a company is already chosen; the additions are private and no signature moves. The visible difference is the longer heading, so the text view's width deserves a look on a narrow phone, where the text may wrap or be cut off depending on the layout.

A test with a mocked view should pin the heading after a load with quantities 3 and 2.5, and again with no goods at all, where only the count appears. It should toggle the hys switch with quantity left and check that the heading does not claim everything is split. It should confirm a deletion and check that both the count and the remaining quantity are current. A last case with a residue of 0 should pin the finished wording, and whole quantities should appear without a decimal point.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,12 @@
      * to build another split item.
      */
     private double totalResidueNum;//总剩余量
+    /**
+     * Sum of the full quantities of the loaded goods. It is set once per load and, unlike
+     * totalResidueNum, does not move when splits are added, edited or deleted. The title of the
+     * split list shows the remaining quantity against it.
+     */
+    private double totalGoodsNum;//商品总量
     private OrderTransferBean transfer;//挂靠
 
 
@@ -181,13 +188,15 @@
             listCompanysAndGoods.remove(hysCompanyAndGoods);
             adapterSplitCompany.notifyDataSetChanged();
         }
-        setOtherViewData(0, listCompanysAndGoods.size());
+        // Showing or hiding the hys item does not change the goods, so the current remaining total
+        // is passed on as it is.
+        setOtherViewData(totalResidueNum, listCompanysAndGoods.size());
     }
 
     //设置订单相关信息
     private void setOrderInfo(String orderNo, String status, OrderSplitDetailsBean hysCompanyAndGoods) {
         mIView.getOrderNumberView().setText(orderNo);
-        mIView.getSplitNumberView().setText("分单列表（" + listCompanysAndGoods.size() + "）");
+        setOtherViewData(totalResidueNum, listCompanysAndGoods.size());
         mIView.getOrderStateView().setText(status);
         // The hys switch is shown as on exactly when a hys split item came from the server.
         mIView.getHysSwitchView().setOpened(hysCompanyAndGoods != null);
@@ -235,6 +244,9 @@
                                 totalResidueNum = DoubleUtils.add(totalResidueNum, snaBean.getResidue_num());//计算 初始 剩余总量
                                 listGoods.add(snaBean);
                             }
+                            // Every line is still fully unsplit here, so the remaining total is
+                            // also the total of the order.
+                            totalGoodsNum = totalResidueNum;//记录 商品总量
                             setOtherViewData(totalResidueNum, listCompanysAndGoods.size());
                             adapterGoods.notifyDataSetChanged();
                         }
@@ -383,6 +395,10 @@
                 degreeUnBind(bean.getParent_id());
                 //更新第二列 分单列表数据 更新item显示
                 adapterSplitCompany.removeItem(position);
+                //更新标题 分单数量及剩余量
+                // Called after the row is gone, so the title shows the new count together with the
+                // quantity the deleted split may have handed back.
+                setOtherViewData(totalResidueNum, listCompanysAndGoods.size());
 
             }
         });
@@ -640,11 +656,56 @@
 
     //设置其他相关视图显示
     private void setOtherViewData(double residue_num, int numberPosition) {
-        // Skipped once the view is gone. Only the split count goes into the title; for example, 3
-        // items show 分单列表（3）.
+        // Skipped once the view is gone. The title holds the split count and, when the order has
+        // goods, how much of them is left.
         if (mIView != null) {
-            mIView.getSplitNumberView().setText("分单列表（" + (numberPosition) + "）");
-        }
+            mIView.getSplitNumberView().setText(getSplitTitle(residue_num, numberPosition));
+        }
+    }
+
+    /**
+     * 拼接 分单列表标题
+     *
+     * @param residue_num 剩余总量
+     * @param number      分单数量
+     * @return 分单数量，有商品时附带剩余情况
+     */
+    private String getSplitTitle(double residue_num, int number) {
+        String title = "分单列表（" + number + "）";
+        // Without goods a remainder of 0 would wrongly read as fully split, so only the count is
+        // shown; for example, 3 items show 分单列表（3）.
+        if (listGoods == null || listGoods.isEmpty()) {
+            return title;
+        }
+        // Exactly 0 is also the point where no further split item can be added.
+        if (residue_num == 0) {
+            return title + " 已分完，共 " + formatNum(totalGoodsNum);
+        }
+        // For example, 2 items with 2.5 of 5.5 left on one goods line show
+        // 分单列表（2） 剩余 2.5 / 5.5，1 种商品未分完.
+        return title + " 剩余 " + formatNum(residue_num) + " / " + formatNum(totalGoodsNum)
+                + "，" + getResidueGoodsCount() + " 种商品未分完";
+    }
+
+    //获取 还有剩余量的商品种数
+    private int getResidueGoodsCount() {
+        int count = 0;
+        for (OrderSnapsBean snapsBean : listGoods) {
+            if (snapsBean.getResidue_num() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //数量显示 去掉多余的小数位
+    private String formatNum(double num) {
+        // 8.0 gives 8 and 5.5 stays 5.5; large values are written out without an exponent. Zero is
+        // handled first because older runtimes do not strip 0.0 down to 0.
+        if (num == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
     }
 
 }
